Keyboard navigation on the overview moves in fixed small steps: plus and minus always change the zoom by a factor of 1.25, and the arrow keys always scroll by half the visible area. Getting across a large diagram or from a close-up to a wide view takes many key presses. Holding Shift should make each step coarser: zoom by a factor of 2 and scroll by a whole visible area. Without Shift everything should behave exactly as now, and the keys should still do nothing unless keyboard navigation is enabled on the overview.

Today keyPressed does something only when the client property "Overview.AllowKeyboardNavigation" is Boolean.TRUE. It then switches on the key code. VK_SUBTRACT and VK_ADD divide or multiply view.getZoom() by the literal 1.25 and call updateView(). The four arrow keys read view.getCenter() and call overview.centerOn with a coordinate moved by 0.5 times the visible width or height, divided by the zoom. Both step sizes are hard-coded in the six cases, and nothing in the event besides its key code is looked at, so every press moves by the same fixed amount.

That is the gap. With 1.25 per press, going from zoom 0.25 to 4.0 takes more than a dozen presses, and half-screen panning makes crossing a wide graph slow. A coarse mode under a modifier is the usual answer and fits how the listener already works. KeyEvent inherits isShiftDown() from InputEvent, so the modifier state is already in the event that keyPressed gets, and no new import or field is needed.

I compute the two step sizes once, right after the existing Point2D center declaration and inside the guarded block. A boolean coarse comes from event.isShiftDown(). zoomFactor is 2.0 when coarse and 1.25 otherwise, and panFraction is 1.0 when coarse and 0.5 otherwise. The zoom cases then use zoomFactor where they had 1.25, and the four centerOn calls use panFraction where they had 0.5 as the multiplier on the visible extent. The third argument to centerOn is also 0.5. That is a separate parameter of centerOn and not the pan step, so it stays untouched. Declaring the locals inside the if keeps the disabled path as it is: with the property missing, FALSE or not a Boolean, nothing is computed and nothing happens.

I considered other ways. One is to read the factors from more client properties, the way the enable switch works. That gives configuration but does not give a user a quick way to take a big step while working, and it would add more string keys for callers to learn. Another is to add separate keys such as Page Up and Page Down for big moves. That spreads the feature over new key codes and leaves zoom without a coarse step. A Shift modifier covers both zoom and pan with one rule and leaves the key set unchanged.

Some examples with the numbers from the existing comments. At zoom 2.0, VK_SUBTRACT now gives 1.6 and VK_ADD gives 2.5. With Shift held they give 1.0 and 4.0. With a visible width of 800 at zoom 2.0, VK_LEFT moves the center by 0.5 * 800 / 2.0 = 200 world units today. With Shift it moves by 1.0 * 800 / 2.0 = 400. A visible height of 600 at zoom 1.5 moves the center up or down by 200 without Shift and by 400 with it. Without Shift, every result is the same as today.

The fall-through structure stays as it is. Each case but VK_DOWN still ends in the if (!abort) break, and because zoomFactor and panFraction are set before the switch, any case that falls through uses the same step sizes. Keys other than the six listed still leave the view alone.

For edge cases, I look at repeated coarse zoom. Dividing by 2.0 heads toward very small zoom values twice as fast as before. Whether setZoom clamps these values is decided in the view, probably the same way it handles many 1.25 steps today, so I add no clamping here. Shift together with numpad plus still reports VK_ADD on common layouts, so coarse zoom on the numpad should work. That probably depends on the platform keymap, though, and it is worth checking by hand. Other modifiers such as Ctrl or Alt are still ignored, as before.

Several comments have to change because they become false. The class header only says key presses turn into zoom and pan steps, so I add a sentence about Shift. The comment before the switch says the arrow keys scroll by half the visible area. The comment on the zoom cases gives only the 1.25 examples. The pan comment calls the move "the shift", which now reads ambiguously, and the inner comment in VK_LEFT says each step stays at half a screen. The up/down comment has the 600-at-1.5 example. Each one is reworded to describe the normal and the Shift step, using the figures worked out above.

A test should build a KeyEvent for each of the six keys, once with no modifiers and once with SHIFT_DOWN_MASK, on an overview whose property is TRUE. For zoom it should check 2.0 turning into 1.6, 2.5, 1.0 and 4.0. For panning it should check center deltas of 200 and 400 for the 800-wide view at zoom 2.0. It should also check that a Shift press does nothing when the property is absent or FALSE.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses on an Overview into zoom and pan steps on its view, but only while the
- * Overview's client property Overview.AllowKeyboardNavigation is Boolean.TRUE.
+ * Overview's client property Overview.AllowKeyboardNavigation is Boolean.TRUE. Holding Shift
+ * makes each step coarser.
  */
 package app.routing.context;
 
@@ -31,48 +32,55 @@
       if (Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
          // Keys other than these six leave the view as it is.
          Point2D center;
-         // VK_ADD and VK_SUBTRACT zoom in and out, the arrow keys scroll by half the visible area
+         // Holding Shift makes every step coarser: the zoom changes by 2.0 instead of 1.25 and the
+         // arrow keys scroll by the whole visible area instead of half of it.
+         boolean coarse = event.isShiftDown();
+         double zoomFactor = coarse ? 2.0 : 1.25;
+         double panFraction = coarse ? 1.0 : 0.5;
+         // VK_ADD and VK_SUBTRACT zoom in and out by zoomFactor, the arrow keys scroll by
+         // panFraction of the visible area
          switch(event.getKeyCode()) {
-         // Each press divides or multiplies getZoom() by 1.25, so 2.0 becomes 1.6 or 2.5.
+         // Each press divides or multiplies getZoom() by zoomFactor, so 2.0 becomes 1.6 or 2.5,
+         // or 1.0 or 4.0 with Shift held.
          case KeyEvent.VK_SUBTRACT:
-            this.overview.view.setZoom(this.overview.view.getZoom() / 1.25);
+            this.overview.view.setZoom(this.overview.view.getZoom() / zoomFactor);
             this.overview.view.updateView();
             if (!abort) {
                break;
             }
          case KeyEvent.VK_ADD:
-            this.overview.view.setZoom(this.overview.view.getZoom() * 1.25);
+            this.overview.view.setZoom(this.overview.view.getZoom() * zoomFactor);
             this.overview.view.updateView();
             if (!abort) {
                break;
             }
-         // The shift is half of getVisibleRect()'s width or height divided by getZoom(), so 800 at
-         // 2.0 moves the center by 200.
+         // The step is panFraction of getVisibleRect()'s width or height divided by getZoom(), so
+         // 800 at 2.0 moves the center by 200, or by 400 with Shift held.
          case KeyEvent.VK_LEFT:
             // centerOn takes the new center in world units, so dividing the visible pixel width by
-            // the zoom keeps each step at half a screen at any scale.
+            // the zoom keeps each step at the same fraction of a screen at any scale.
             center = this.overview.view.getCenter();
-            this.overview.centerOn(center.getX() - 0.5 * this.overview.view.getVisibleRect().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5);
+            this.overview.centerOn(center.getX() - panFraction * this.overview.view.getVisibleRect().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5);
             if (!abort) {
                break;
             }
          case KeyEvent.VK_RIGHT:
             center = this.overview.view.getCenter();
-            this.overview.centerOn(center.getX() + 0.5 * this.overview.view.getVisibleRect().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5);
+            this.overview.centerOn(center.getX() + panFraction * this.overview.view.getVisibleRect().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5);
             if (!abort) {
                break;
             }
          case KeyEvent.VK_UP:
             center = this.overview.view.getCenter();
             // Up subtracts from y and down adds to it, since screen y grows downward; for example,
-            // a height of 600 at zoom 1.5 moves the center by 200.
-            this.overview.centerOn(center.getX(), center.getY() - 0.5 * this.overview.view.getVisibleRect().getHeight() / this.overview.view.getZoom(), 0.5);
+            // a height of 600 at zoom 1.5 moves the center by 200, or by 400 with Shift held.
+            this.overview.centerOn(center.getX(), center.getY() - panFraction * this.overview.view.getVisibleRect().getHeight() / this.overview.view.getZoom(), 0.5);
             if (!abort) {
                break;
             }
          case KeyEvent.VK_DOWN:
             center = this.overview.view.getCenter();
-            this.overview.centerOn(center.getX(), center.getY() + 0.5 * this.overview.view.getVisibleRect().getHeight() / this.overview.view.getZoom(), 0.5);
+            this.overview.centerOn(center.getX(), center.getY() + panFraction * this.overview.view.getVisibleRect().getHeight() / this.overview.view.getZoom(), 0.5);
          }
 
       }
